On the repeat-password screen, the only way to finish the step is to tap the Next button. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, after typing the password does nothing for the step; at most the keyboard closes. The user then has to find and tap Next. Pressing done or Enter in the password field should complete the step exactly as tapping Next does. It should obey the same rules: nothing happens while Next is disabled, and quick repeated presses report completion only once. Unbinding must leave nothing attached to the password field.

Today the binding looks up the password field and stores it in target.fpPassword. It adds nothing to that field. It registers only two listeners. One is a DebouncingOnClickListener on the Next view, which reads target.listener when the click happens and calls onRepeatPasswordStepComplete on it. The other is on the eye view, which switches the password between masked and plain text. No editor action is handled. A done or Enter press in fpPassword therefore falls through to the platform default. At best that hides the soft keyboard, and the user still has to reach for Next.

I want the keyboard's submit action to follow the same path as a tap on Next. The simplest faithful way is to have the editor action call performClick on the stored Next view. One could instead call target.listener.onRepeatPasswordStepComplete() directly from the editor listener, copying the null check from the click handler. That would skip the debouncing, though. A fast user could press done and tap Next at almost the same moment and report completion twice. Going through performClick sends the press into the existing DebouncingOnClickListener. The debounce window, the late read of target.listener and the null-listener no-op then all apply unchanged, and I do not repeat the completion logic in a second place.

The Next view is already held in the nextButton field so that unbind can clear its listener. The editor listener reads nextButton when the action happens, not when the binding is built. That matters because the password field is bound before the Next view, so at binding time nextButton is still null. By the time a user can type and press done, the constructor has finished and nextButton is set. I still check for null, because the listener could in principle fire after nextButton has been cleared.

The Next button may be disabled, for example while the two passwords do not match, if the fragment manages that. In that case the keyboard action must not get around it. performClick on a disabled view would still run its listener, so I check isEnabled first. When Next is disabled I return false. The action then counts as not handled and the platform default, such as closing the keyboard, still happens. When Next is enabled I return the result of performClick, which is true because a click listener is attached.

Which actions count matters. A soft keyboard sends an actionId of EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard without IME options, sends a KeyEvent with KEYCODE_ENTER. A hardware Enter press usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, only the debounce would stop a double report, and that is not something I want to rely on. So only the down event submits, and any other action on a relevant event is consumed by returning true without clicking. Any other actionId with no Enter key event, such as IME_ACTION_NEXT, returns false and keeps its normal meaning.

Here is one example. The user types "secret12" and presses done on the soft keyboard, with Next enabled and a listener set. Today the field gets no editor callback from the binding, nothing reports completion and the user stays on the screen. With the new listener, actionId equals IME_ACTION_DONE and event is null. nextButton is non-null and enabled, so performClick runs the debounced click handler, which calls target.listener.onRepeatPasswordStepComplete() once.

Here is a second example, on a hardware keyboard with Next disabled. The down event gets past the action filter, finds Next disabled and returns false, so nothing is reported. The up event is consumed and does nothing. With Next enabled, the down event clicks and the up event is only consumed. One physical press gives one completion.

The new listener is an anonymous class that captures the binding, and through nextButton's listener it indirectly reaches the fragment. So unbind must detach it just as it detaches the two click listeners. I add a passwordField field next to nextButton and eyeButton. It holds the same EditText that is assigned to target.fpPassword. Unbind calls setOnEditorActionListener(null) on it and then nulls it, in the same branch that already runs only on the first call. The second-call IllegalStateException stays as it is. The header comment says the constructor wires its two clickable views and keeps references only to the next and eye views. The unbind comment says it detaches both click listeners. Both statements become false, so I correct them to mention the password field's editor action listener.

I keep the existing lookup and cast of fpPassword exactly as they are. I add the new wiring only after them, so the required-view check and its error text are unchanged. Adding the listener to the field does not affect the eye toggle. On the password field, that toggle only changes the transformation method and the selection, and the editor action listener is not touched by either. The new code needs KeyEvent and EditorInfo, so I import them. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Setting the editor action listener replaces any listener set earlier on the same field. Since the binding runs right after inflation, probably nothing else has set one yet. If the fragment sets its own editor listener later, in onViewCreated for instance, that one would win and this feature would quietly go away. That still needs checking in the fragment, but the fragment is probably not doing so today. Whether the soft keyboard shows "done" rather than "next" depends on the field's imeOptions in the layout. The Enter path works either way, and for a single-line last field the platform default is probably done.

A test should pin down several things. A done action with Next enabled leads to exactly one onRepeatPasswordStepComplete call. A done action with Next disabled leads to none and returns false. A hardware Enter down followed by an up leads to exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and reports nothing. After unbind the password field has no editor action listener, and a second unbind still throws "Bindings already cleared.". One more check would make sure the double-report case is covered: a done action and a tap on Next within the debounce window still give a single completion.

@@ -1,13 +1,16 @@
 /*
- * Connects the repeat-password screen's layout views to RepeatPasswordFragment's fields and wires
- * its two clickable views. The constructor looks each view up by id in the inflated source view,
+ * Connects the repeat-password screen's layout views to RepeatPasswordFragment's fields, wires
+ * its two clickable views and lets the password field's keyboard done/enter action submit the step
+ * through the next view. The constructor looks each view up by id in the inflated source view,
  * casts it to the field's type and assigns it straight onto the fragment. It keeps its own
- * references to the next and eye views so unbind can later detach their click listeners. unbind
- * reverses all of this and may be called only once per binding.
+ * references to the password, next and eye views so unbind can later detach their listeners.
+ * unbind reverses all of this and may be called only once per binding.
  */
 package com.ralrazo.wom.ui.step.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +40,40 @@
 
     public View eyeButton;
 
+    /**
+     * Password field carrying the editor action listener, kept so unbind can detach it.
+     */
+    public EditText passwordField;
+
     @UiThread
     public RepeatPasswordFragment_ViewBinding(final RepeatPasswordFragment target, View source) {
         this.target = target;
 
         target.fpPassword = Utils.castView(Utils.findRequiredView(source, R.id.fp_password, "field 'fpPassword'"), R.id.fp_password, "field 'fpPassword'", EditText.class);
+        passwordField = target.fpPassword;
+        // The keyboard's done action (or a hardware enter) submits the step by clicking the next
+        // view, so it goes through the same debounced handler and respects a disabled next button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event
+                // submits, so one press reports completion once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // nextButton is read at action time because it is bound after this field.
+                View next = nextButton;
+                if (next == null || !next.isEnabled()) {
+                    return false;
+                }
+                return next.performClick();
+            }
+        });
         target.fpPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.fp_password_error, "field 'fpPasswordError'"), R.id.fp_password_error, "field 'fpPasswordError'", TextView.class);
         // One lookup serves both the fpNext field and the click handler, and the view is kept in
         // nextButton so unbind can remove its listener.
@@ -101,7 +133,8 @@
 
     /**
      * Nulls every view field so the fragment stops referencing views after they are gone, then
-     * detaches both click listeners, whose anonymous classes still reference the fragment.
+     * detaches both click listeners and the password field's editor action listener, whose
+     * anonymous classes still reference the fragment.
      */
     @Override
     @CallSuper
@@ -120,6 +153,8 @@
             nextButton = null;
             eyeButton.setOnClickListener(null);
             eyeButton = null;
+            passwordField.setOnEditorActionListener(null);
+            passwordField = null;
             return;
         }
         // Reached when target is already null, i.e. on a second call to unbind.
